Saving a certificate can go wrong without the user noticing. The save button works before any certificate has arrived, so it can store an empty page. If external storage is unavailable or the write fails, nothing appears on screen, and a broken image may stay behind. A later save can also silently replace an earlier certificate, even one made twelve hours before. Saving should be possible only once a certificate is shown. Each save should produce a new, complete image or tell the user that it failed. File names should stay as they are unless the name is already taken.

The save button promises the user a picture of the certificate, and the present code breaks that promise in several quiet ways. The click listener calls saveReport(getBitmap(binding.root)) with no condition. saveReport builds a file name from the clock, writes the JPEG and sends a broadcast. Every exception in its try block ends in println, which nobody using the app ever sees. I treat these cases as one problem: a press of the button should either leave a complete new file or say that it did not.

The first case is timing. The status text, date and progress bar are filled only when certificateLiveData emits, but the button can be pressed as soon as the screen is up. The view model probably produces the certificate asynchronously, so a quick tap can capture the page before its fields hold anything. The result is a valid JPEG of an unfilled certificate, which is worse than no file because it looks like a successful save.

I disable saveButton in front of its click listener and enable it at the end of the observer, after the text and progress have been set. Ignoring clicks inside the listener would also prevent the empty image, but the button would then look usable and do nothing. The disabled state explains itself. If the activity is recreated, the new button starts disabled again and becomes usable at the next emission, so no extra flag has to be stored. If no certificate ever arrives, the button stays disabled, which is right because there is nothing to save.

The second case is missing storage. getExternalFilesDir may return null, and the present expression path?.absolutePath.toString() turns that null into the string "null". For a save at 09:15 on 5 March 2024, the code then tries to open Certificate_2024-03-05-09:15.jpg inside a relative directory called null. That directory will almost certainly not exist, so FileOutputStream throws, the exception is printed and the user sees nothing. In the new code a null directory leads to a message that storage is not available, and saveReport returns before it builds any file name.

The third case is a write that fails halfway. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If it returns false, the stream is flushed and closed, and the broadcast goes out for a file that may be empty or truncated. An exception during the write, for example on a full disk, skips the broadcast but leaves the partial file in place. I wrap the call in check, so a false result becomes an exception and both kinds of failure take the same path.

The cleanup sits in writeJpeg, around the stream only, and not in the outer catch of saveReport. The outer try also covers sendBroadcast, and deleting there could remove a good image if only the broadcast failed. In writeJpeg the file is deleted after use has closed the stream, and the exception is then rethrown. saveReport still prints it as before and now also shows a message. If sendBroadcast itself threw, that message would be too pessimistic about a file that exists, but I consider this unlikely enough not to justify a second try block.

The fourth case is the name. The comment in the code says that two saves within the same minute resolve to the same file and that the earlier one is replaced. The pattern makes it wider than that, because hh is the 12-hour field and no AM or PM marker follows it. A save at 09:15 and another at 21:15 on 5 March 2024 both give Certificate_2024-03-05-09:15.jpg, so the evening certificate overwrites the morning one. With the new lines the morning file keeps that name and the evening one becomes Certificate_2024-03-05-09:15_2.jpg.

Changing hh to HH would be the shorter fix, but it would not help with two saves in one minute, and it would alter the names of all files saved from 13:00 to midnight. Someone may already sort or look up files by the present pattern, so I leave it alone and append a number only when the plain name is taken. unusedFile counts upwards from 2 until it finds a free name. It also makes the cleanup safe: because the chosen name was free, deleting a failed file cannot remove an earlier certificate. One visible consequence is that tapping twice now gives two images instead of one.

The messages are shown as toasts with literal English text. String resources would be better for translation, but they belong in a separate resource file, and I want to keep this work within the activity. Toast needs a thread with a looper, which holds for a click listener because it runs on the main thread. No success message is included, since a successful save stays as quiet as it is today.

For callers little changes. MainActivity only starts the activity through an Intent, and CertificateTest reads text from views by id, so neither depends on how saving works. saveReport keeps its name, parameter and return type. A test that presses the save button before a certificate has been emitted would now find that nothing is written, and that is the intended result.

Tests should pin down that saveButton is disabled until certificateLiveData emits and enabled afterwards. Two saves in the same minute should leave two files, the second ending in _2.jpg, with the first one's content unchanged. A bitmap whose compress returns false should leave no file and send no broadcast. A null storage directory should produce the storage message and no attempt to write. The file header and the comment about the timestamp also have to be brought in line, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the current diagnostic certificate and lets the user save it as an image. On creation it
  * asks CertificateViewModel for a certificate for the current time, then fills the status text,
- * date and progress bar each time certificateLiveData emits. The save button renders the whole
- * root layout into a bitmap through getBitmap and passes it to saveReport, which writes a JPEG
- * into the app's external files folder and asks the media scanner to index it.
+ * date and progress bar each time certificateLiveData emits. The save button stays disabled until
+ * the first certificate is shown. It renders the whole root layout into a bitmap through getBitmap
+ * and passes it to saveReport, which writes a new JPEG into the app's external files folder and
+ * asks the media scanner to index it, or tells the user that the certificate was not saved.
  */
 package com.lansator.diagnostix.view.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,8 @@
             finish()
         }
 
+        // Until a certificate has been shown, a capture would only contain the unfilled layout.
+        binding.saveButton.isEnabled = false
         binding.saveButton.setOnClickListener {
             saveReport(getBitmap(binding.root))
         }
@@ -60,26 +64,28 @@
                 setMaxProgress(100.0)
                 setProgress(certificate.reportPercentage, maxProgress)
             }
+            binding.saveButton.isEnabled = true
         }
     }
 
     fun saveReport(bitmap: Bitmap) {
         val savedDate: Date = Date()
-        // The timestamp becomes part of the file name, so two saves within the same minute resolve
-        // to the same file and FileOutputStream replaces the earlier one.
+        // The timestamp becomes part of the file name. It repeats within the same minute and again
+        // twelve hours later, so unusedFile picks a name that no earlier certificate has.
         val date = DateFormat.format("yyyy-MM-dd-hh:mm", savedDate)
 
 
         try {
-            val path = getExternalFilesDir("Certificates")
-            val strDirectory = path?.absolutePath.toString()
-            val certificateFile = File(strDirectory, "Certificate_$date.jpg")
-            // use closes the stream even if compress throws; any failure in this block is only
-            // printed, and then no broadcast is sent.
-            FileOutputStream(certificateFile).use { fOut ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.flush()
+            // The directory is null while external storage is unavailable.
+            val directory = getExternalFilesDir("Certificates")
+            if (directory == null) {
+                showMessage("Storage is not available, the certificate was not saved")
+                return
             }
+            val certificateFile = unusedFile(directory, "Certificate_$date")
+            // Any failure in this block is printed and shown to the user. If the write fails, no
+            // broadcast is sent.
+            writeJpeg(bitmap, certificateFile)
             sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -88,7 +94,40 @@
             )
         } catch (e: Exception) {
             println("Error occurred: $e")
+            showMessage("The certificate could not be saved")
         }
+    }
+
+    // Returns baseName.jpg, or baseName_2.jpg, baseName_3.jpg and so on if that name is taken.
+    private fun unusedFile(directory: File, baseName: String): File {
+        var file = File(directory, "$baseName.jpg")
+        var number = 1
+        while (file.exists()) {
+            number++
+            file = File(directory, "${baseName}_$number.jpg")
+        }
+        return file
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
+            // compress reports some failures only through its result, so check turns those into
+            // an exception. use closes the stream in every case.
+            FileOutputStream(file).use { fOut ->
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    "Bitmap could not be compressed"
+                }
+                fOut.flush()
+            }
+        } catch (e: Exception) {
+            // Leave no truncated image behind that looks like a saved certificate.
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
